Scrolling the ticket history never stops asking for more. Once every ticket of the current type has been loaded, each pull-up still raises the page number and sends another request. The empty answer changes nothing on screen, and the page counter keeps climbing past the last real page. When a type has no tickets at all, the empty-state text shows, yet pulling up still fires requests. The list should recognise when the current type has run out, stop offering load-more, and offer it again after a pull-to-refresh or a switch between the two ticket types.

Today paging is driven by one int, `page`. Pull-to-refresh and the radio listener set it to 1, load-more raises it with `page++`, and then every path calls `getListData`. That method asks for `type` and `page`. On success it clears the rows when `page==1` and appends `data` in every case. On failure it steps a raised page back. The code has no notion of an end. Nothing in the success path looks at whether `data` came back empty, and the load-more listener runs the same way on every pull.

For the end of the list this plays out as follows. Say type "2" has two pages of tickets. The first load and one load-more fill the list, and `page` is 2. The next pull-up makes `page` 3 and asks for type "2", page 3. Suppose the answer is an empty list. `list.addAll` adds nothing, the list is still non-empty so the rows stay visible, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on for as long as the user drags. Each request costs a round trip and shows the footer spinner for the fixed 2000 ms from `finishLoadMore(2000)`. After that the counter no longer matches anything the server has.

A type with no tickets is worse. Page 1 comes back empty, so `not_data_tv` shows and the recycler view is hidden. The refresh layout still accepts a pull-up, though, and that asks for page 2 of a type that has nothing.

The server gives no total and no page size here. The callback only receives a `List<TicketBean>`. So the one honest signal of the end is an empty page. I could guess a page size and treat a short page as the last one, but no size appears anywhere in this class. A wrong guess would hide real tickets, so I stay with "empty means done".

When a page comes back empty, I want three things. The layout stops offering load-more, the page counter goes back to the last page that actually had rows, and a flag remembers that the end was reached. The step-back mirrors what `onFailure` already does for a raised counter. After an empty page 3, `page` returns to 2, so the counter again describes what is on screen. For page 1 there is nothing to step back, so `page` stays 1 and only the load-more switch flips.

I turn load-more off through `setEnableLoadMore(false)` on the `SmartRefreshLayout`. This call is part of the refresh layout's long-standing API and needs no new import. Before disabling, I call `finishLoadMore()` so the footer closes right away rather than sitting out the rest of the 2000 ms from the start of `getListData`. The delayed finish scheduled there should then find nothing left to finish. Having a pull-up that the layout refuses is more honest than one that spins and yields nothing.

The switch must come back on. Either entry point that starts a type from page 1 makes the old end meaningless: pull-to-refresh, which may find new tickets, and a radio switch, which moves to a different type whose length is unrelated. Both already write `page=1`. I fold that reset into one small helper that sets `page` to 1, clears the flag and calls `setEnableLoadMore(true)`. The refresh listener and both radio cases call that helper instead of assigning `page` themselves, so the three resets cannot drift apart. Load-more is probably enabled by default for this layout, since the activity installs a footer and a load-more listener. Re-enabling it on reset therefore returns it to its starting state and does not switch on something that was never meant to be on.

The load-more listener also gets an early return while the flag is set. It finishes the footer and returns without raising `page` or sending a request. With load-more disabled this listener should not fire at all. The guard costs four lines, though, and it keeps `page` from creeping upward if the layout ever delivers a load-more while disabled.

One edge case needs care: a response that arrives after the user has moved on. Say the user is on type "2", pulls up to page 3, and switches to type "3" before the answer comes back. The switch has already reset paging and sent page 1 of type "3". If the stale page-3 answer for type "2" then arrives empty, a naive check would switch off load-more for type "3", which has not been paged at all. So `getListData` copies `type` and `page` into final locals before the request and sends those same values. The server sees exactly the type and page it saw before. The success path marks the end only when the copied type still equals `type` and the copied page still equals `page`. I leave the existing row handling as it is, with its `page==1` test and its clearing and appending. Ignoring stale responses in general is a separate question, and this change only makes sure the new end marker cannot leak across a switch.

The order inside `onSuccess` matters. The end check runs after the rows are merged and after `notifyDataSetChanged`, so stepping `page` back cannot affect the `page==1` clear decision for the response being handled. An empty page 1 still clears the list, shows the empty-state text and hides the recycler view, exactly as today. It now also switches load-more off.

Failures stay as they are. `onFailure` still steps a raised page back and shows the toast, and it never sets the end flag. A network error is not proof that the list is exhausted, and the user should be able to pull up again once the connection returns.

Here is the two-page type "2" case under the new lines. The first load gives page 1 with rows, and one pull-up gives page 2 with rows. The next pull-up raises `page` to 3, and the request goes out with type "2", page 3. The answer is empty, and both copies still match the current fields. So `page` drops back to 2, the flag is set, the footer closes and load-more is disabled. A further drag up does nothing. A pull-down calls the reset helper, which sets `page` to 1 and re-enables load-more, and the list reloads from page 1.

For an empty type "3": the user taps the expired tab, the helper resets paging and page 1 of type "3" comes back empty. The empty-state text shows and load-more is switched off at once, so no page 2 request is ever sent. Tapping back to the type "2" tab runs the helper again, and load-more is available for that type's fresh page 1.

A test should pin down the following. After a non-empty page 1 and an empty page 2 for the same type, `page` is 1 and load-more is disabled. A further load-more sends no request. Pull-to-refresh and each radio button re-enable load-more and set `page` to 1. An empty response whose type or page no longer matches the current fields leaves load-more enabled. A failure on page 3 steps `page` to 2 and leaves load-more enabled. The class comment at the top also has to describe the end-of-list behaviour, and the comments on the refresh listener and the radio handler must now name the reset helper's job rather than a bare page reset.

@@ -5,6 +5,9 @@
  * getListData is the only request path; it reads the type and page fields that the radio listener,
  * pull-to-refresh and load-more all change, and fills the list the adapter was built on. The list
  * loads once at creation and is not reloaded on resume.
+ * An empty page marks the end of the current type: load-more is switched off and the page counter
+ * goes back to the last page that had rows. Pull-to-refresh and a type switch start again from
+ * page 1 and switch load-more back on.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -43,6 +46,10 @@
     private RecyclerView rv_ticket_record;
     private TicketAdapter adapter;
     private int page=1;
+    /**
+     * Set once a page comes back empty; load-more stays off until a refresh or a type switch.
+     */
+    private boolean reachedEnd=false;
     private TextView not_data_tv;
     /**
      * Passed to the adapter as-is, so it is cleared and appended in place and never replaced.
@@ -75,8 +82,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the next success clears the rows instead of appending.
-                page=1;
+                // Reset so the next success clears the rows instead of appending, and so load-more
+                // is offered again even if the end was reached before.
+                restartPaging();
                 getListData();
             }
         });
@@ -84,6 +92,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the counter is left alone.
+                if (reachedEnd){
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; onFailure lowers it again when the load fails.
                 page++;
                 getListData();
@@ -93,17 +106,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The new type applies to the very next request; ids other than the two buttons trigger no
-        // load.
+        // The new type applies to the very next request and starts from page 1 with load-more on
+        // again; ids other than the two buttons trigger no load.
         switch (i){
             case R.id.rb_use_ticket:
                 type="2";
-                page=1;
+                restartPaging();
                 getListData();
                 break;
             case R.id.rb_expired_ticket:
                 type="3";
-                page=1;
+                restartPaging();
                 getListData();
                 break;
         }
@@ -114,7 +127,11 @@
         refresh_layout.finishRefresh(2000);
         refresh_layout.finishLoadMore(2000);
         mAppAction= MyApplication.getApplication().getAppAction();
-        mAppAction.getUserTicketList(type,page, new ActionCallbackListener<List<TicketBean>>() {
+        // The type and page of this request, kept so a late answer can be told apart from the
+        // current one.
+        final String requestType=type;
+        final int requestPage=page;
+        mAppAction.getUserTicketList(requestType,requestPage, new ActionCallbackListener<List<TicketBean>>() {
             @Override
             public void onSuccess(List<TicketBean> data) {
                 // Page 1 replaces the rows and later pages append, so after a type switch the
@@ -133,6 +150,15 @@
                     rv_ticket_record.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page means the type has no further rows, so load-more is switched off
+                // and a raised page counter is stepped back to the last page that had rows. A
+                // response for a type or page that is no longer current leaves the marker alone.
+                if (data.isEmpty() && requestType.equals(type) && requestPage==page){
+                    if (page>1){
+                        page--;
+                    }
+                    markReachedEnd();
+                }
 
             }
 
@@ -148,5 +174,23 @@
         });
     }
 
+    /**
+     * Starts the current type again from page 1 and lets load-more run again.
+     */
+    private void restartPaging() {
+        page=1;
+        reachedEnd=false;
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Closes the footer at once and stops offering load-more for the current type.
+     */
+    private void markReachedEnd() {
+        reachedEnd=true;
+        refresh_layout.finishLoadMore();
+        refresh_layout.setEnableLoadMore(false);
+    }
+
 
 }
